The session helper repeats the same few steps in almost every method. Each setter opens an editor, puts one value and applies it. Turning the current day into a yyyyMMdd number is written out twice, once for storing the collection date and once for comparing against it. The schedule method lower-cases the frequency text once per branch. This copying makes the class longer than it needs to be. It also invites drift: a fix to one copy of the date formatting could easily miss the other. The class should read more simply while storing exactly the same keys and values as today.

The class wraps one SharedPreferences file, and most of its methods do one of two things. Either they write a single key, or they compute today's date as an integer. The write path is the same three-step pattern every time. `setDateOfInstallation` and `setStepCounter` each open an editor, put one value and call `apply`. `setCollectDateToday`, `setSchedExpirationDate` and `doneRecordForToday` do the same, with a bit of preparation first. Only the type of the put and the key change between them.

The date path shows the more worrying copy. `setCollectDateToday` and `equalToLastCollectedDate` each build a `Calendar`, create a `SimpleDateFormat("yyyyMMdd")`, format the current time and call `Integer.parseInt` on the result. The comparison only makes sense if both sides use exactly the same encoding. Today that holds only because two separate blocks happen to match. If someone changed the pattern or added a locale in one place and not the other, the stored value and the compared value would silently stop matching.

My plan is to add a small set of private helpers at the bottom of the class. `saveLong`, `saveInt` and `saveString` each take a key and a value and do `sharedPreferences.edit().put…(key, value).apply()` in one chained call. `todayAsNumber` returns the eight-digit yyyyMMdd integer. The public methods then shrink to their real intent: which key, which value, and any preparation that value needs.

I considered a single generic `save(String key, Object value)` that switches on the runtime type. I am not doing that. SharedPreferences has typed putters for a reason, and routing through `Object` would trade a compile-time check for a runtime branch. Three tiny typed helpers are clearer, and each maps directly to the putter it wraps.

I also considered a helper that hands back an open editor, but that would save only one line per call site and keep the `apply` calls scattered. `clearAllRecords` is the one write that removes a key rather than putting one. It keeps its explicit editor with `remove` and `apply`, because a one-off helper for a single caller would add indirection without removing any duplication.

In `setSchedExpirationDate`, `frequency.toLowerCase()` is computed in the `if` and computed again in the `else if`. I will compute it once into a local and test that local in both branches. The key must still be built from the original `frequency`, not the lower-cased one. The existing comment says "Weekly" and "weekly" are stored under separate keys, and saved data may already sit under mixed-case keys. So `KEY_SCHED_EXPIRATION + frequency` stays exactly as it is, and that comment stays true. The week and month calculations, and the `Utils.getStartTimeOfTheDay` normalisation of the stored value, stay untouched. Only the final editor lines become a `saveLong` call.

`doneRecordForToday` currently opens the editor before it reads the map, which is harmless but out of order. Now it reads the map, updates the one entry and passes the JSON string to `saveString`. The key `KEY_RECORD_MAP` and the Gson serialisation of the `HashMap<String,Boolean>` are unchanged, so `getRecordsForToday` and `recordIsDoneForToday` read back exactly what they read today. I leave `recordIsDoneForToday` as it is. Reshaping its `containsKey`/`get` pair could change what happens for a stored null entry, and that is a behaviour question rather than a cleanup.

Now for what callers observe. Every public signature stays the same. Callers such as `setStepCounter("GOOGLE_FIT")`, `setSchedExpirationDate("weekly")`, `getDateOfInstallation()` and `recordIsDoneForToday(sched.getType())` keep compiling and keep getting the same results. The stored keys (`LIFT_INSTALLATION_DATE`, `LIFT_STEP_COUNTER`, `LIFT_COLLECT_DATE`, `LIFT_SCHED_EXPIRATION` plus the frequency, `KEY_RECORD_MAP`) and the stored types (long, string, int, long, JSON string) are unchanged. Existing installs therefore read their old data without any migration. Writes still go through `apply`, so the class comment about background disk writes remains accurate.

Here is a concrete example of the date path. On 5 March 2024, the current `setCollectDateToday` formats "20240305" and stores the int 20240305. The new version calls `todayAsNumber()`, which produces the same string and the same int, and passes it to `saveInt` under the same key. `equalToLastCollectedDate` then reads 20240305 and compares it with `todayAsNumber()`. On the same day it gets 20240305 <= 20240305, which is true, exactly as before. On 6 March it gets 20240306 <= 20240305, which is false, and collection runs again.

With nothing stored, the default 0 still makes any real date larger, so the method returns false. The `<=` rather than `==` behaviour noted in the comment is unchanged, because I keep the comparison operator and the comment alongside it. `SimpleDateFormat` is still created without an explicit locale, as now, so the output digits match what existing installs have already stored.

For the schedule path, take `setSchedExpirationDate("Monthly")`. Today, `"Monthly".toLowerCase()` is computed for the week test, which fails, and computed again for the month test, which passes. The calendar moves to the last day of the month and the normalised start of that day is stored under `LIFT_SCHED_EXPIRATION` + "Monthly". After the change, the lower-cased "monthly" is computed once, the same branch is taken and the same long lands under the same "Monthly"-suffixed key. For "daily", neither branch matches in either version, and today's start time is stored.

The existing tests that set the step counter and call `setSchedExpirationDate("weekly")` exercise the new helpers indirectly and should keep passing. I would still want a test that pins down a few things. After `setCollectDateToday()`, `equalToLastCollectedDate()` should return true. Before any collection, `equalToLastCollectedDate()` should return false. `setSchedExpirationDate("Weekly")` followed by `getSchedExpirationDate("weekly")` should still return 0, which proves the key remains case-sensitive. A round trip through `doneRecordForToday("X", true)` followed by `recordIsDoneForToday("X")` should return true, and after `clearAllRecords()` it should return false. Those checks fix the stored format and the comparison semantics this cleanup must not disturb.

@@ -53,9 +53,7 @@
     }
 
     public void setDateOfInstallation(long milliseconds) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(KEY_DATE, milliseconds);
-        editor.apply();
+        saveLong(KEY_DATE, milliseconds);
     }
 
     public long getDateOfInstallation(){
@@ -66,9 +64,7 @@
     }
 
     public void setStepCounter(String stepCounterProvider){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_USER_STEP_COUNTER, stepCounterProvider);
-        editor.apply();
+        saveString(KEY_USER_STEP_COUNTER, stepCounterProvider);
     }
 
     public String getStepCounter(){
@@ -77,15 +73,9 @@
     }
 
     public void setCollectDateToday() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String today = dateFormat.format(cal.getTime());
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The day is stored as an eight-digit yyyyMMdd integer, so later days always compare as
         // larger numbers.
-        editor.putInt(KEY_COLLECT_DATE, Integer.parseInt(today));
-        editor.apply();
+        saveInt(KEY_COLLECT_DATE, todayAsNumber());
     }
 
     /**
@@ -97,32 +87,27 @@
         // false.
         int lastCollectedDate = sharedPreferences.getInt(KEY_COLLECT_DATE, 0);
 
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String today = dateFormat.format(cal.getTime());
-
         // Using <= instead of == also returns true when the stored day is later than today.
-        return Integer.parseInt(today) <= lastCollectedDate;
+        return todayAsNumber() <= lastCollectedDate;
     }
 
     public void setSchedExpirationDate(String frequency) {
         Calendar cal = Calendar.getInstance();
-        if (frequency.toLowerCase().contains("week")) {
+        String lowerFrequency = frequency.toLowerCase();
+        if (lowerFrequency.contains("week")) {
             // This moves to the last day of the current week under the locale's first day. A week
             // starting on Sunday (1) gives (1+5)%7+1 = 7, Saturday, and one starting on Monday (2)
             // gives (2+5)%7+1 = 1, Sunday.
             cal.set(Calendar.DAY_OF_WEEK, (cal.getFirstDayOfWeek() + 5) % 7 + 1);
-        } else if (frequency.toLowerCase().contains("month")) {
+        } else if (lowerFrequency.contains("month")) {
             // Monthly schedules expire on the last day of the current month, and any other
             // frequency expires today.
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The key includes the frequency text exactly as given, so "Weekly" and "weekly" are
         // stored separately. The value is normalized by Utils.getStartTimeOfTheDay.
-        editor.putLong(KEY_SCHED_EXPIRATION + frequency, Utils.getStartTimeOfTheDay(cal.getTimeInMillis()));
-        editor.apply();
+        saveLong(KEY_SCHED_EXPIRATION + frequency, Utils.getStartTimeOfTheDay(cal.getTimeInMillis()));
     }
 
     public long getSchedExpirationDate(String frequency) {
@@ -135,11 +120,9 @@
      * same type written again overwrites its previous flag.
      */
     public void doneRecordForToday(String type,boolean isDone){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         HashMap<String,Boolean> map = this.getRecordsForToday();
         map.put(type,isDone);
-        editor.putString(KEY_RECORD_MAP,new Gson().toJson(map));
-        editor.apply();
+        saveString(KEY_RECORD_MAP,new Gson().toJson(map));
     }
 
     public HashMap<String,Boolean> getRecordsForToday(){
@@ -173,4 +156,28 @@
         editor.apply();
     }
 
+    /**
+     * Each setter writes a single key through one of these helpers, which commit with apply.
+     */
+    private void saveLong(String key, long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    private void saveInt(String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void saveString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Today's date as an eight-digit yyyyMMdd number, such as 20240305 for 5 March 2024. Both the
+     * stored collection date and the comparison against it use this same encoding.
+     */
+    private int todayAsNumber() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        return Integer.parseInt(dateFormat.format(Calendar.getInstance().getTime()));
+    }
+
 }
